The photo picker repeats work on the path that opens the gallery or camera. Every launch builds a complete set of pick options, even when the page has asked for the same settings as the last time, which is the common case. It also queries the Android version when the camera option is off, and it handles five lifecycle events only to pass them on.

Make repeated launches with unchanged settings cheap. A changed setting must still apply from the next launch on, a cleared crop setting must not linger, and callers should see no difference.

The file comment says that each launch asks currentOptions for a fresh PickOptions. The function does exactly that: it calls the PickOptions constructor with seven named arguments each time it runs and keeps nothing. The result depends only on the fields of this class, so if no field has changed since the last launch, the new object says the same as the previous one.

Unchanged settings are the normal case. The web fragment that uses the picker calls setCamera, setEnabled, setLimit and setOriginal and then pickImageDefault, and it passes true to setOriginal. A page that lets the user add pictures one after another probably sends the same count and camera flag each time. The setters store those values without looking at what is already there, so nothing in the class knows that the settings are the same.

I want to keep the PickOptions that was built last and return it while it is still correct. A private nullable property, builtOptions, holds it. currentOptions returns that object when there is one; otherwise it builds one from the fields, stores it and returns it. The mapping from fields to arguments stays as it is, including the odd one where enabled becomes isSinglePick and compress becomes needCrop.

Each of the six setters has to take part, because each one writes a field that currentOptions reads. A setter that simply cleared builtOptions would be correct but useless, since the fragment sets its values again before it picks, and the options would be rebuilt every time. So each setter first compares the new value with the stored one and returns if they are equal. Only a real change writes the field and sets builtOptions to null.

Take a picker that has already launched with setLimit(1), setEnabled(true) and setOriginal(true), and suppose the page asks for the same again. Under the present lines, the three calls write the same values, and the launch constructs another PickOptions with maxChooseCount 1, isSinglePick true and openOrigin true. Under the new lines, all three setters return at the comparison, and currentOptions hands back the object from the first launch.

Now suppose the next request is for 9 pictures. setLimit(9) finds 1 stored, writes 9 and clears builtOptions, and setEnabled(false) finds true, writes false and clears it again. The launch then builds a PickOptions with maxChooseCount 9 and isSinglePick false, which is what the present code gives. Several changes before one launch still cost only one construction, because nothing is built until currentOptions is asked.

That last point is why I do not let every setter replace a stored PickOptions directly. The fragment calls up to four setters ahead of a pick, so building eagerly could create four objects where today there is one. Clearing a reference is cheaper, and it keeps the field mapping in a single function.

I also considered custom property setters on the private fields, so that the comparison would live beside each declaration. A private property with a custom setter gets a JVM method of its own, and for limit that would be setLimit(int), which clashes with the public function setLimit. Putting the check in the existing functions avoids the clash and leaves the signatures that Java callers use untouched.

The crop builder needs a different comparison from the other settings. CropImage.ActivityBuilder is an object that its owner may go on configuring, so I compare with === and treat only the very same instance as unchanged. If a caller alters that instance and sets it again, the kept PickOptions still refers to it, just as a fresh one would. A different instance always leads to a rebuild, even if it is configured the same way.

Clearing the crop matters as well, since the fragment also calls setCropBuilder(null). If a builder was stored, null differs from it, so the field is emptied and builtOptions is dropped. The next launch gets null for both cropBuilder and takePhotoCropBuilder, and this class holds no reference to the old builder through the kept options. compress is a nullable Boolean, so == correctly tells null, true and false apart.

Sharing one PickOptions between launches is safe only if whoever receives it treats it as read-only. That is probably so for an options object filled through its constructor, but it still has to be checked in PickOptions and MediaPicker. I also assume that setters and launches run on one thread, most likely the main thread. If a setter ran on another thread during a build, outdated options could be stored after the clear and stay there, so this should be confirmed too.

The condition in pickImage has a smaller cost of the same sort. It calls isAndroid13OrLater() first and looks at camera second, so with the camera option off the version is queried for nothing. Putting camera first skips that call. The result of the && is the same for every combination, provided the version check has no side effects, which its name strongly suggests, and the comment above the condition remains true.

The overrides of onDestroy, onPause, onResume, onStart and onStop contain only a call to super, and the default methods of DefaultLifecycleObserver do nothing. Without them the inherited defaults run directly, so each event costs one call less, and anyone calling these methods still finds them. The gain is tiny, but this is work with no effect. onCreate must stay, because it registers the launchers. The file comment has to change too, since it promises a fresh PickOptions for each launch.

A test should pin down both sides of the reuse. Two launches with the same values set in between should receive the same PickOptions instance, and changing any one of the six settings should produce a new instance with the new value in the right argument. Setting a crop builder, launching, setting null and launching again should give null in both crop arguments. The saving is one object and its constructor call per repeated launch, so I expect a modest gain and claim no figure for it.

@@ -1,10 +1,11 @@
 /*
  * Offers gallery picking and photo taking, keeping every setting in mutable fields that a caller
- * may change between launches. Each launch asks currentOptions for a fresh PickOptions, so a
- * setter takes effect from the next launch on. All results go to the one callback given at
- * construction, including the empty list sent when the chooser dialog is dismissed. onCreate
- * registers the MediaPicker launchers, so this object is added as a lifecycle observer before
- * launching.
+ * may change between launches. Each launch asks currentOptions for a PickOptions, which is built
+ * on first need and reused until a setter changes a value. A setter therefore still takes effect
+ * from the next launch on, while setting the same value again causes no rebuild. All results go
+ * to the one callback given at construction, including the empty list sent when the chooser dialog
+ * is dismissed. onCreate registers the MediaPicker launchers, so this object is added as a
+ * lifecycle observer before launching.
  */
 package com.melsanor.media.pick
 
@@ -31,6 +32,12 @@
      */
     private var limit = Int.MAX_VALUE
 
+    /**
+     * The PickOptions built from the present settings, or null when a setting has changed since
+     * the last build. Every setter that changes a value must reset this to null.
+     */
+    private var builtOptions: PickOptions? = null
+
     private val flow = MediaPicker(
         registry, tag,
         optionsProvider = { this.currentOptions() },
@@ -40,16 +47,23 @@
     /**
      * Fields do not map by name: enabled becomes isSinglePick, compress becomes needCrop, and
      * cropBuilder serves as both the picker crop and the take-photo crop.
+     *
+     * Launches with unchanged settings get the same PickOptions instance.
      */
-    private fun currentOptions(): PickOptions = PickOptions(
-        isSinglePick = enabled,
-        maxChooseCount = limit,
-        takePhotoCropBuilder = cropBuilder,
-        needCrop = compress,
-        cropBuilder = cropBuilder,
-        showCameraInUmuPicker = camera,
-        openOrigin = original
-    )
+    private fun currentOptions(): PickOptions {
+        builtOptions?.let { return it }
+        val options = PickOptions(
+            isSinglePick = enabled,
+            maxChooseCount = limit,
+            takePhotoCropBuilder = cropBuilder,
+            needCrop = compress,
+            cropBuilder = cropBuilder,
+            showCameraInUmuPicker = camera,
+            openOrigin = original
+        )
+        builtOptions = options
+        return options
+    }
 
     fun pickImageDefault() {
         pickImage()
@@ -59,7 +73,7 @@
         // A camera-or-gallery dialog comes first only on Android 13 or later with setCamera(true).
         // The camera choice is throttled under the same key as takePhoto, while the gallery choice
         // is not throttled.
-        if (isAndroid13OrLater() && camera) {
+        if (camera && isAndroid13OrLater()) {
             MediaWaySelectDialog.showTakeOrSelect(
                 onTake = {
                     if (!ClickThrottle.canClick("WebViewPhotoPicker.takePhoto", 1000)) return@showTakeOrSelect
@@ -78,51 +92,44 @@
     }
 
     fun setCropBuilder(cropBuilder: CropImage.ActivityBuilder?) {
+        // The builder is mutable, so only the very same instance counts as unchanged.
+        if (this.cropBuilder === cropBuilder) return
         this.cropBuilder = cropBuilder
+        builtOptions = null
     }
 
     fun setOriginal(original: Boolean) {
+        if (this.original == original) return
         this.original = original
+        builtOptions = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         flow.registerLaunchers(owner)
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
     fun setLimit(limit: Int) {
+        if (this.limit == limit) return
         this.limit = limit
+        builtOptions = null
     }
 
     fun setCompress(compress: Boolean?) {
+        if (this.compress == compress) return
         this.compress = compress
+        builtOptions = null
     }
 
     fun setCamera(camera: Boolean) {
+        if (this.camera == camera) return
         this.camera = camera
+        builtOptions = null
     }
 
     fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
         this.enabled = enabled
+        builtOptions = null
     }
 
     fun takePhotoDefault() {
